The input dialog helpers give every caller the same fixed limits. Both the number and the free-text variants get the same decimal-digits filter, built with 2, and a hard cap of 10 characters. For text fields such as an insurance policy number, a decimal filter makes no sense, and 10 characters may be too short. Amount fields may also need a different precision or length.

Callers should be able to choose the decimal places and the maximum length when they open these dialogs, and switch either limit off. Every existing call must behave exactly as it does today.

Today the two public input helpers, editNumberDialog and editTextDialog, differ only in the input type they pass to the private editDialog. After the dialog is created, editDialog always installs the same filter array: a DecimalDigitsInputFilterUtil built with 2, then an InputFilter.LengthFilter of 10. The comment above that block says so directly: both variants get the decimal filter and the 10-character limit. Nothing a caller passes can change either value.

That is a real gap for the text variant. The program uses editTextDialog for an insurance policy number. A filter named after decimal digits has no business on a free-text identifier, and a 10-character ceiling is an arbitrary limit for such a field. The number variant has the opposite problem. Amount fields like a bid price or an information fee may want a different number of decimal places or a different maximum length, and today they all share 2 and 10.

I want to add options, not change the defaults. Existing callers pass exactly the arguments they pass now and must get exactly what they get now. So the five-argument editNumberDialog and editTextDialog keep their signatures and keep the 2 and 10 limits. That includes the decimal filter on the text variant, odd as it is, because some text caller might rely on it. New overloads carry the extra choices.

The number overload takes both a decimal-digits count and a maximum length, placed before the listener. The text overload takes only a maximum length and never installs the decimal filter. The text path is exactly where that filter is unwanted, and a caller who wants decimal limiting should be asking for a number dialog anyway.

Because the counts differ (five arguments against seven, and five against six), Java resolves the overloads by arity. The existing lambda callers, such as the ones passing text -> { ... } or money -> { ... }, stay unambiguous. A lambda passed for an EditStringListener-style callback also keeps working, because the listener parameter type is unchanged.

For switching a limit off, I use one rule for both values: zero or below means no such filter. For the length cap this is natural, since a LengthFilter of 0 would make the field unusable. For decimal digits, zero could in principle mean "integers only". However, I only know DecimalDigitsInputFilterUtil as something built with a count, and I would rather not pass it a value whose handling I have not checked. Treating zero as off keeps the rule simple and safe.

The text overload passes this "off" value for the decimal digits. I name it in a private constant so that call reads as intent rather than as a bare 0.

The two default values become private constants as well. The original overloads then read as "use the defaults" rather than as magic numbers repeated in two places, and the comment on the class and on the helpers can refer to them.

Inside editDialog the change is in how the filter array is built. Instead of a fixed two-element array, I collect the filters in a list and add each one only when its limit is above zero. The order stays as before, decimal filter first and length cap second. The list is then turned into an array for setFilters.

This needs java.util.ArrayList and java.util.List imported. Nothing in the file uses them yet, so the imports are part of the work. When both limits are off, setFilters receives an empty array. Since setFilters replaces whatever filters were there, the field ends up with none, which is exactly what "no limit" should mean.

Two examples show the difference. Under the present lines, editTextDialog(context, "保险单号", "请输入保险单号", "", listener) installs a DecimalDigitsInputFilterUtil(2) and a LengthFilter(10), so typing is cut off after ten characters. Under the new lines that same call installs the same two filters, unchanged. The new call editTextDialog(context, "保险单号", "请输入保险单号", "", 30, listener) installs only a LengthFilter(30). Likewise, editNumberDialog(context, title, hint, "", 4, 12, listener) installs DecimalDigitsInputFilterUtil(4) and LengthFilter(12), and editNumberDialog with 0 and 0 installs no filters at all.

Several edge cases come down to behaviour that stays where it is. The empty-input check still reads the EditText when 确定 is pressed and shows the "请填入" toast built from the placeholder, regardless of the limits. The default text is still selected after show. Filters are set after create(), so a default text longer than a new, smaller cap is probably left in place rather than trimmed, just as a long default would be today with the cap of 10. The selection range uses the length of that original text, which still matches what is in the field. setSingleLine(true) is still applied in every case.

Apart from the filter construction, the comments have to follow. The class header mentions the text or number input dialog and should say its limits can be chosen. The comment above editNumberDialog says both variants share editDialog and now needs to explain the defaults and the off rule. The comment on the filter block would be false as written, since the variants no longer necessarily get the same filters. The editDialog comment gains a sentence about the two new parameters.

A test should pin down three things. First, the five-argument overloads still produce exactly a DecimalDigitsInputFilterUtil followed by a LengthFilter of 10 on the dialog's EditText, for both input types. Second, the text overload with a positive length yields a single LengthFilter with that value and no decimal filter. Third, zero or negative values for either limit leave the matching filter out, with zero for both giving an empty filter array. A check that the empty-input toast still fires with custom limits would also guard against the confirm handler being disturbed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show QMUI dialogs in one style. They cover message dialogs with
- * fixed button sets, a text or number input dialog, single-choice lists and a navigation picker.
+ * fixed button sets, a text or number input dialog whose decimal places and length cap can be
+ * chosen by the caller, single-choice lists and a navigation picker.
  * goVerify gates actions on the session user's verification state. The built-in cancel buttons
  * dismiss themselves, but buttons wired to a caller's listener close the dialog only if that
  * listener does so.
@@ -24,12 +25,24 @@
 import com.rennelia.app.activity.VerifyActivity;
 import com.rennelia.app.fragment.base.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils {
     /**
      * Style passed to create() by the message and input dialogs; the list dialogs pass
      * R.style.QMUI_Dialog directly.
      */
     private static final int mCurrentDialogStyle = R.style.QMUI_Dialog;
+
+    /**
+     * Limits the original input dialog overloads keep: decimal places handed to
+     * DecimalDigitsInputFilterUtil and the maximum number of characters. In the overloads that take
+     * limits, a value of zero or below switches the matching filter off.
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+    private static final int DEFAULT_MAX_LENGTH = 10;
+    private static final int NO_DECIMAL_FILTER = 0;
 
     private DialogUtils() {
     }
@@ -139,21 +152,44 @@
     }
 
     /**
-     * The number variant allows digits with a decimal point; both variants share editDialog.
+     * The number variant allows digits with a decimal point; every variant shares editDialog.
+     * The overloads without limits keep DEFAULT_DECIMAL_DIGITS decimal places and a
+     * DEFAULT_MAX_LENGTH character cap, the text variant included.
      */
     public static void editNumberDialog(Context context, String title, String placeHolder, String text, NumberDialogListener actionListener) {
-        editDialog(context, title, placeHolder, text, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, actionListener);
+        editNumberDialog(context, title, placeHolder, text, DEFAULT_DECIMAL_DIGITS, DEFAULT_MAX_LENGTH, actionListener);
+    }
+
+    /**
+     * Number input with limits chosen by the caller. A decimalDigits of zero or below drops the
+     * decimal filter, and a maxLength of zero or below drops the length cap.
+     */
+    public static void editNumberDialog(Context context, String title, String placeHolder, String text, int decimalDigits, int maxLength,
+                                        NumberDialogListener actionListener) {
+        editDialog(context, title, placeHolder, text, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                decimalDigits, maxLength, actionListener);
     }
 
     public static void editTextDialog(Context context, String title, String placeHolder, String text, NumberDialogListener actionListener) {
-        editDialog(context, title, placeHolder, text, InputType.TYPE_CLASS_TEXT, actionListener);
+        editDialog(context, title, placeHolder, text, InputType.TYPE_CLASS_TEXT, DEFAULT_DECIMAL_DIGITS, DEFAULT_MAX_LENGTH, actionListener);
+    }
+
+    /**
+     * Free text input without the decimal filter. maxLength caps the number of characters; zero
+     * or below leaves the length unlimited.
+     */
+    public static void editTextDialog(Context context, String title, String placeHolder, String text, int maxLength,
+                                      NumberDialogListener actionListener) {
+        editDialog(context, title, placeHolder, text, InputType.TYPE_CLASS_TEXT, NO_DECIMAL_FILTER, maxLength, actionListener);
     }
 
     /**
      * Empty input keeps the dialog open and shows a toast made from the placeholder text.
      * Non-empty input goes to the listener as a string, and then the dialog is dismissed.
-     */
-    private static void editDialog(Context context, String title, String placeHolder, String text, int inputType, NumberDialogListener actionListener) {
+     * decimalDigits and maxLength each install their filter only when above zero.
+     */
+    private static void editDialog(Context context, String title, String placeHolder, String text, int inputType,
+                                   int decimalDigits, int maxLength, NumberDialogListener actionListener) {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
         builder.setTitle(title).setPlaceholder(placeHolder).setInputType(inputType).setDefaultText(text)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
@@ -168,12 +204,19 @@
                         Toast.makeText(context, "请填入" + placeHolder, Toast.LENGTH_SHORT).show();
                     }
                 }).create(mCurrentDialogStyle);
-        // setFilters replaces any earlier filters; both the number and the text variants get a
-        // DecimalDigitsInputFilterUtil built with 2 and a 10-character length limit.
+        // setFilters replaces any earlier filters. The DecimalDigitsInputFilterUtil is installed
+        // only when decimalDigits is above zero and the length cap only when maxLength is above
+        // zero; the overloads without limits pass 2 and 10, so they keep the earlier filters.
         EditText editText = builder.getEditText();
         editText.setSingleLine(true);
-        InputFilter[] filters = {new DecimalDigitsInputFilterUtil(2), new InputFilter.LengthFilter(10)};
-        editText.setFilters(filters);
+        List<InputFilter> filters = new ArrayList<>();
+        if (decimalDigits > 0) {
+            filters.add(new DecimalDigitsInputFilterUtil(decimalDigits));
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
         builder.show();
 
         // Selecting the whole default text after show lets typing replace it; a null default skips
